Switching cameras while a recording session is running silently ends that session. When the old camera reports it has closed, the controller releases the session. After the new camera opens, nothing is recording and `isPreviewing()` returns false, so every caller that wants to keep recording across a front/back switch has to notice this and reopen the session itself.

I'd like an opt-in setting on the controller that makes a switch carry the session over. If a session was recording when the switch began, a new one should be opened on the new camera before the started callback runs. The default behaviour stays as it is today.

Today `startCamera` registers two listeners. On the new camera, a `CompositeListener` reacts to `onOpened`: it removes itself and posts `callback.onStarted()` to the main looper. On the old camera, a `CameraListenerAdapter` reacts to `onClosed` by clearing `dispatcher` and calling `releaseSession()`. The same adapter reacts to `onStart` by making the new camera current and starting it. Then `oldApi.close()` kicks the sequence off.

The `onClosed` branch is why a switch loses the recording. `releaseSession()` calls `session.release()` and sets `session` to null. Nothing on the new camera's side ever calls `prepareRecord` or `startRecord` again. Once the new camera has opened, `isPreviewing()` sees a null session and returns false.

That is correct for callers who want a clean slate, so the default must not change. But the common case for a front/back toggle is "keep doing what I was doing". Today the controller makes every such caller rebuild the session in its own `onStarted` handler. That handler runs on the main thread after a post, so there is an extra hop during which the new camera is open but nothing is recording.

I want an opt-in boolean on the controller, exposed through a setter and a getter. When it is on and a switch begins while `isPreviewing()` is true, the controller remembers that. When the new camera reports `onOpened`, it opens a fresh session on that camera before posting the callback. That way, by the time `onStarted` runs, `isPreviewing()` already reflects the restored session.

The decision is made once, at the top of `startCamera`, while the old session is still alive. It needs `keepSessionOnSwitch` to be set, an old camera to exist, and `isPreviewing()` to be true at that moment. The result goes into a separate field, `restorePending`. I keep it apart from the setting itself because the two have different lifetimes: the setting lasts across switches, while the pending flag belongs to one switch only. `onOpened` may fire on whatever thread the camera reports from, while `startCamera` and `close` run on the caller's thread, so `restorePending` is volatile.

One alternative would be to skip `releaseSession()` in `onClosed` and somehow hand the old session to the new camera. A `CameraSession` is produced by one `Camera2`'s `startRecord` and is released as part of that camera going away, so reusing it across cameras is not something the existing code supports. Releasing the old session and starting a new one on the new camera fits the lifecycle the file already assumes.

Another option is to restore in the old camera's `onStart` handler, right after `camera = newApi`. But `newApi.start()` is only called there, and the new camera is not open until its own `onOpened` fires. Recording before that point would be premature. So the restore belongs in the new camera's `onOpened`, just before the post.

For opening the session I factor the body of `openSession()` into a private helper that takes the `Camera2` to use. `openSession()` keeps its exact behaviour by passing `camera`. The restore path passes `newApi` explicitly instead of relying on `camera` already having been reassigned. In the normal order `camera` is set to `newApi` in the old camera's `onStart` before `newApi.start()`, so both would be the same object. Naming `newApi` directly just makes the restore independent of that ordering. The helper still runs `prepareRecord` before `startRecord` and still stores the result in `session`, so `isPreviewing` and `close` act on the restored session exactly as they would on one from `openSession()`.

The edge case I care about most is the user stopping the recording in the middle of a switch. Suppose the caller calls `close()` after `startCamera` but before the new camera opens. Then the pending restore must not bring the session back against their wishes. So `close()` clears `restorePending` unconditionally, even when `session` is already null, which happens after `onClosed` has run `releaseSession()`. `releaseSession()` deliberately leaves the pending flag alone, because it is exactly the call the switch itself makes from `onClosed`. Clearing it there would defeat the feature. I update the comments on both methods to say this, and the class header gains a sentence describing the option.

When `oldApi` is null, `restorePending` is false, because no camera means no session could have been opened through `openSession()`. So that branch behaves exactly as before. With the setting off, `restorePending` is always false and `onOpened` does just what it does now. In `onOpened`, the flag is cleared before the session is reopened, so a second `onOpened` could not open a session twice. The listener removes itself anyway, so that case is doubly covered.

One ordering assumption still has to be checked: that the old camera's `onClosed` arrives before the new camera's `onOpened`. The existing comment says the old session is dropped "before the new camera takes over", which suggests it does. If it did not, `releaseSession()` would release the freshly restored session, and a test should pin the order down.

As a concrete case, take a controller with a session whose `isRecording()` is true, and call `startCamera(newApi, cb)`. With the setting off, now and after the change: `onClosed` releases the session, `session` becomes null, and `cb.onStarted()` runs while `isPreviewing()` is false. With `setKeepSessionOnSwitch(true)`, `restorePending` becomes true. `onClosed` still releases the old session. On the new camera's `onOpened`, `newApi.prepareRecord()` and `newApi.startRecord(new String[0])` run, and `session` holds the new session before `cb.onStarted()` is posted. If the caller instead calls `close()` between `startCamera` and `onOpened`, `restorePending` goes false and the outcome matches the setting-off case. Tests should cover those three paths: setting off, setting on with the restore, and setting on with `close()` during the switch. A fourth should check that a controller which was not previewing when the switch began opens nothing on the new camera.

@@ -4,7 +4,9 @@
  * the new camera current and starts it. When the new camera reports onOpened, the caller's
  * callback is posted to the main thread. openSession, close and isPreviewing all act on the
  * current camera and session. close stops the session and finishes recording, while releaseSession
- * only releases the session.
+ * only releases the session. When keeping the session on switch is enabled, a session that was
+ * recording when startCamera was called is opened again on the new camera before the callback is
+ * posted.
  */
 package com.webank.mbank.wecamera;
 
@@ -22,6 +24,16 @@
 
     private Copyable dispatcher;
     /**
+     * When true, a session that is recording at the moment of a camera switch is opened again on
+     * the new camera before StartCallback.onStarted is posted.
+     */
+    private boolean keepSessionOnSwitch;
+    /**
+     * Set by startCamera when the current switch should restore the session; cleared once the
+     * session is restored, or by close so a session stopped during the switch is not reopened.
+     */
+    private volatile boolean restorePending;
+    /**
      * Bound to the main looper, so StartCallback.onStarted runs on the main thread whichever
      * thread reports onOpened.
      */
@@ -32,9 +44,22 @@
         this.camera = cameraApi;
     }
 
+    /**
+     * 切换摄像头时是否保留当前的Session
+     */
+    public void setKeepSessionOnSwitch(boolean keep) {
+        this.keepSessionOnSwitch = keep;
+    }
+
+    public boolean isKeepSessionOnSwitch() {
+        return keepSessionOnSwitch;
+    }
+
     public void startCamera(Camera2 newApi, StartCallback callback) {
         if (newApi != null) {
             Camera2 oldApi = this.camera;
+            // Decided while the old session is still alive; onClosed of the old camera releases it.
+            restorePending = keepSessionOnSwitch && oldApi != null && isPreviewing();
             CompositeListener listener = new CompositeListener() {
                 @Override
                 public void onOpened(com.webank.mbank.wecamera.camera.CameraController cameraController) {
@@ -42,6 +67,11 @@
                     // Removes itself after the first open, so a later reopen of the new camera
                     // does not fire the callback again.
                     newApi.removeCameraListener(this);
+                    if (restorePending) {
+                        // Reopened before the post, so onStarted already sees the new session.
+                        restorePending = false;
+                        openSessionOn(newApi);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,10 +117,14 @@
 
 
     public CameraSession openSession() {
+        return openSessionOn(camera);
+    }
+
+    private CameraSession openSessionOn(Camera2 api) {
         // prepareRecord runs before startRecord, and the returned session is what isPreviewing and
         // close act on.
-        camera.prepareRecord();
-        session = camera.startRecord(new String[0]);
+        api.prepareRecord();
+        session = api.startRecord(new String[0]);
         return session;
     }
 
@@ -103,6 +137,8 @@
      * 停止当前的Session
      */
     public void close() {
+        // A session stopped by the caller during a switch must not be restored on the new camera.
+        restorePending = false;
         if (session != null) {
             // Stops the session before finishRecord; clearing the field afterwards makes a second
             // close a no-op.
@@ -118,7 +154,7 @@
     public void releaseSession() {
         if (session != null) {
             // Releases without finishRecord, which is the path taken when the old camera reports
-            // onClosed.
+            // onClosed. A pending restore is kept, so the switch can still reopen the session.
             session.release();
             session = null;
         }
